When route calculation fails, `MapGuidRoadGroup.calculate` just returns null. An unknown start or end key, a failed start or end step, an empty result, a failed point lookup and an undecodable dataKeys string all look the same to the caller. `readFromFile` only says false. A null array of point indices from the native side even crashes with a NullPointerException instead of failing like the other lookups.

Callers need a way to find out, after a false or null result, which step failed and for which key or road. They can then log or show something useful. The existing return values must stay as they are.

Today `calculate` runs a fixed chain of native calls. It looks up both dataKeys, builds the result table from the start point, inflates it with the end point, fetches the result road indices, and then, per result road, fetches point indices, points, dataKeys bytes and action bytes. Each step that can fail ends in a bare `return null`. The two key lookups even share one condition, `fromGuidRoadIndex < 0 || endGuidRoadIndex < 0`, so a caller cannot tell which of the two keys was unknown. `readFromFile()` passes the native boolean straight through. The only trace of a decoding problem is `e.printStackTrace()`, which goes to stderr and says nothing about which road was involved.

There is also a real gap in the loop. `getReusltPointIndicesWithResultIndex` can return null in the same way `getResultGuidRoadIndices` is already expected to, but nothing checks its result. The very next use, `pointIndices.length` in the array size, then throws a NullPointerException. The method's own comment promises null for a failed point lookup, so a crash there contradicts the documented contract.

One option is to throw checked exceptions with descriptive messages. That would break every caller. Each of them does `result = ….calculate(…)` and tests for null, and `readFromFile()` is used directly in `if` conditions. The return values therefore have to stay as they are. Instead I keep a private `lastError` string on the instance. Every failure path sets it before returning null or false, and both `readFromFile()` and `calculate` clear it at the start. A public `getLastError()` returns it. Callers that ignore it see no difference, and callers that care can read it right after a null or false. An enum of failure codes would be more rigid, but the useful part here is the key or road index involved, and a message carries that directly.

The messages name the failing method and the concrete values. Unknown keys quote the dataKey. The start and end steps quote the dataKey and its guid road index. The point index and point failures give both the result position `i` and `resultGuidRoadIndices[i]`. That distinction matters because point indices are fetched by result position while points and data keys use the road index. The decode failure also names `charSet` and the exception text. The existing `printStackTrace()` stays so current diagnostics do not disappear. The action decode failure stays silent: the method's contract says it only leaves `action` null, and reporting it as an error while still returning roads would be misleading.

The combined key check is split in two, with the start key checked first. When both keys are unknown the result is still null, and the message reports the start key. I also add the missing null check on `pointIndices`, which now returns null with a message instead of crashing. The `getPointsByIndices` one-liner becomes a block so it can record its message. The javadoc of `calculate` is updated to point at `getLastError()`, and the new field and getter carry their own comments.

Take an example. `calculate("A", start, "B", end)` where "A" is known and "B" is not returns null today, and nothing says why. With the change it still returns null, and `getLastError()` returns `calculate: unknown end dataKey "B"`. Now suppose the native side yields a null point index array for result position 0 on guid road 7. Today that throws a NullPointerException out of `calculate`, which in an AsyncTask `doInBackground` would probably take the task down. With the change it returns null and the error reads `calculate: no point indices for result road 0 (guid road 7)`.

Edge cases: an empty `resultGuidRoadIndices` still yields an empty list, and `lastError` stays null because that is not a failure path. A successful call after a failed one clears the message. The field is plain instance state, so sharing one instance across threads could mix up messages. Callers probably create a fresh `MapGuidRoadGroup` per calculation, so I do not add synchronization.

A test should pin down several things: each failure path returns null (or false) together with its specific message, the unknown-start case takes precedence when both keys are unknown, a null point index array no longer throws, and a successful call leaves `getLastError()` null even after an earlier failure.

@@ -14,6 +14,11 @@
 		public String dataKeys;
 		public String action;
 	}
+	
+	/**
+	 * Describes why the last readFromFile or calculate call failed, or null if it succeeded.
+	 */
+	private String lastError;
 	
 	private native int newMapGuidRoadGroup(String guidPath, String dataPath);
 	private native void deleteGuidRoadGroup(int ptr);
@@ -42,24 +47,62 @@
 	
 	public boolean readFromFile()
 	{
-		return readFromFile(mapGuidRoadGroupPtr);
+		lastError = null;
+		if (!readFromFile(mapGuidRoadGroupPtr))
+		{
+			lastError = "readFromFile: the guid road data could not be read";
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a description of why the last readFromFile or calculate call failed,
+	 * or null if that call succeeded.
+	 */
+	public String getLastError()
+	{
+		return lastError;
 	}
 	
 	/**
 	 * Returns null for an unknown key, a failed start or end step, no result, a failed point
-	 * lookup or undecodable dataKeys. A failed action decode only leaves action null.
+	 * lookup or undecodable dataKeys; getLastError() then tells which step failed and for which
+	 * key or road. A failed action decode only leaves action null and is not reported as an error.
 	 */
 	public ArrayList<Road> calculate(String from, double[] fromPoint, String end, double[] endPoint)
 	{
+		lastError = null;
 		int fromGuidRoadIndex = getGuidRoadIndex(mapGuidRoadGroupPtr, from);
 		int endGuidRoadIndex = getGuidRoadIndex(mapGuidRoadGroupPtr, end);
 		
-		if (fromGuidRoadIndex < 0 || endGuidRoadIndex < 0)return null;
-		if (!calculateResultTabelWithStartPoint(mapGuidRoadGroupPtr, fromGuidRoadIndex, fromPoint))return null;
-		if (!inflateResultWithEndPoint(mapGuidRoadGroupPtr, endGuidRoadIndex, endPoint))return null;
+		if (fromGuidRoadIndex < 0)
+		{
+			lastError = "calculate: unknown start dataKey \"" + from + "\"";
+			return null;
+		}
+		if (endGuidRoadIndex < 0)
+		{
+			lastError = "calculate: unknown end dataKey \"" + end + "\"";
+			return null;
+		}
+		if (!calculateResultTabelWithStartPoint(mapGuidRoadGroupPtr, fromGuidRoadIndex, fromPoint))
+		{
+			lastError = "calculate: the start step failed for dataKey \"" + from + "\" (guid road " + fromGuidRoadIndex + ")";
+			return null;
+		}
+		if (!inflateResultWithEndPoint(mapGuidRoadGroupPtr, endGuidRoadIndex, endPoint))
+		{
+			lastError = "calculate: the end step failed for dataKey \"" + end + "\" (guid road " + endGuidRoadIndex + ")";
+			return null;
+		}
 		
 		int[] resultGuidRoadIndices = getResultGuidRoadIndices(mapGuidRoadGroupPtr);
-		if (resultGuidRoadIndices == null)return null;
+		if (resultGuidRoadIndices == null)
+		{
+			lastError = "calculate: no result from \"" + from + "\" to \"" + end + "\"";
+			return null;
+		}
 		
 		ArrayList<Road> roads = new ArrayList<Road>();
 		
@@ -68,6 +111,11 @@
 			// Point indices are fetched by result position i, while data keys use the road index
 			// resultGuidRoadIndices[i].
 			int[] pointIndices = getReusltPointIndicesWithResultIndex(mapGuidRoadGroupPtr, i);
+			if (pointIndices == null)
+			{
+				lastError = "calculate: no point indices for result road " + i + " (guid road " + resultGuidRoadIndices[i] + ")";
+				return null;
+			}
 			// the first road starts with the start point, the last one ends with the end point
 			int otherLength = 0;
 			int offset = 0;
@@ -87,7 +135,11 @@
 			road.points = new double[otherLength + pointIndices.length * 2];
 			if (i == 0) {road.points[0] = fromPoint[0]; road.points[1] = fromPoint[1];}
 			if (i == resultGuidRoadIndices.length - 1) {road.points[road.points.length - 2] = endPoint[0]; road.points[road.points.length - 1] = endPoint[1];}
-			if (!getPointsByIndices(mapGuidRoadGroupPtr, road.points, offset, resultGuidRoadIndices[i], pointIndices))return null;
+			if (!getPointsByIndices(mapGuidRoadGroupPtr, road.points, offset, resultGuidRoadIndices[i], pointIndices))
+			{
+				lastError = "calculate: points could not be read for result road " + i + " (guid road " + resultGuidRoadIndices[i] + ")";
+				return null;
+			}
 			byte[] dataKeysBytes = getDataKeysByMapGuidRoadIndex(mapGuidRoadGroupPtr, resultGuidRoadIndices[i]);
 			if (dataKeysBytes != null)
 			{
@@ -95,6 +147,7 @@
 					road.dataKeys = new String(dataKeysBytes, charSet);
 				} catch (Exception e) {
 					e.printStackTrace();
+					lastError = "calculate: dataKeys of guid road " + resultGuidRoadIndices[i] + " could not be decoded as " + charSet + ": " + e;
 					return null;
 				}
 			}
